Tapping the single pana option with a number that isn't a whole number makes the click handler throw before anything happens. The exception escapes the click, and the comment in the handler admits the dialog simply stays open. Nothing tells the user what went wrong.

Invalid numbers should be handled gracefully. The handler should show a short on-screen message, not open the activity, and leave the dialog open so another choice can be made. Callers should be able to supply their own message text. Existing callers should keep working unchanged and get a sensible default message.

Right now `onClick` calls `Integer.parseInt(number)` twice. The first call fills the "number" extra on the intent, and the second feeds `BazarHelper.selectShapeDrawable`. If `number` is anything other than a plain int string, such as "", "12a", a value too large for an int, or null, the first call throws `NumberFormatException`. The intent is never started and `dialog.dismiss()` is never reached. The inline comment already records this. The exception is unchecked and nothing catches it inside the listener, so it most likely takes down the click and probably the app. The user gets no explanation either way.

The listener is built from a view model, a context, the number string and the dialog. The card listener elsewhere in the program builds it with the plain four-argument constructor. That call has to keep compiling and keep behaving the same for valid numbers. So I keep the four-argument constructor as the default entry point and add a second constructor that also takes the message text. The old constructor delegates to the new one with a default, "Invalid number", held in a public constant so callers can refer to it. The message is stored in a new public final field alongside `context`, `number` and `dialog`, following how the other fields are exposed.

For feedback I use `Toast.makeText(context, invalidNumberMessage, Toast.LENGTH_SHORT).show()`. The listener already holds a `Context`, and a toast is the lightest way to say something on top of a dialog without replacing it. I considered showing a second `AlertDialog`, because the file already deals in dialogs. That would stack a dialog on a dialog for a simple typo-level problem, so a toast fits better. The new import is `android.widget.Toast`, next to the existing `android.view.View` import.

I parse exactly once, at the top of `onClick`, in a try/catch on `NumberFormatException`, and keep the result in a local int. On failure the handler shows the toast and returns. It does not build the intent, does not call `selectShapeDrawable`, and does not dismiss the dialog, so the user can still pick something else. On success the same int goes into `intent.putExtra("number", ...)` and into `BazarHelper.selectShapeDrawable(...)`. That gives the same values the two separate parse calls produce today, and the start-then-dismiss order stays as it is. The extra key "number" and its int type stay as they are, since the receiving activity probably reads it as an int.

I deliberately do not trim or otherwise loosen the input. " 5" fails `Integer.parseInt` today and it should still fail. Only what happens on failure changes, not which strings count as valid. A null `number` also lands in the same catch, because `Integer.parseInt(null)` throws `NumberFormatException` rather than a null-pointer exception. So the null case is covered without an extra check.

Two examples. With `number` = "7", the present code puts 7 into the intent, selects the shape drawable for 7, starts `BazarBradeLorActivity` and dismisses the dialog. The new code does exactly the same, with a single parse. With `number` = "7x", the present code throws at the first `Integer.parseInt`, and nothing after it runs. The new code shows a short toast reading "Invalid number", or the caller's own text, and returns with the dialog still showing.

The status comment ("Unlike the jodi listener, no status is checked...") still holds and stays next to the shape selection. The comment about the parse throwing becomes false, so it goes. I extend the `onClick` Javadoc to say that an unparsable number shows the message and leaves the dialog open. The new constructor gets its own Javadoc listing the extra parameter. The class-level description still reads correctly for the normal path.

A test should pin down that a valid string such as "7" still starts the activity with an int extra of 7 and dismisses the dialog. It should check that "7x", "" and null start nothing, do not dismiss the dialog, and show a toast with the default message. It should also check that the five-argument constructor makes the toast use the supplied text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.game.bazar.BazarHelper;
 
@@ -32,6 +33,15 @@
      * The dialog to be dismissed.
      */
     public final AlertDialog dialog;
+    /**
+     * The message shown when the number is not a valid integer.
+     */
+    public final String invalidNumberMessage;
+
+    /**
+     * The message used when no invalid number message is given to the constructor.
+     */
+    public static final String DEFAULT_INVALID_NUMBER_MESSAGE = "Invalid number";
 
     /**
      * Constructs a new BradeLorClickListener with the specified parameters.
@@ -42,28 +52,49 @@
      * @param dialog    the dialog to be dismissed
      */
     public BradeLorClickListener( BazarViewModel viewModel, Context context, String number, AlertDialog dialog) {
+        this(viewModel, context, number, dialog, DEFAULT_INVALID_NUMBER_MESSAGE);
+    }
+
+    /**
+     * Constructs a new BradeLorClickListener with a custom message for invalid numbers.
+     *
+     * @param viewModel            the BazarViewModel instance
+     * @param context              the context for launching the activity
+     * @param number               the input number
+     * @param dialog               the dialog to be dismissed
+     * @param invalidNumberMessage the message shown when the number does not parse as an int
+     */
+    public BradeLorClickListener( BazarViewModel viewModel, Context context, String number, AlertDialog dialog,
+            String invalidNumberMessage) {
 
         this.context = context;
         this.number = number;
         this.dialog = dialog;
+        this.invalidNumberMessage = invalidNumberMessage;
     }
 
     /**
      * Called when the view is clicked.
      * Launches the BazarBradeLorActivity with the specified number and shape drawable,
-     * and dismisses the dialog.
+     * and dismisses the dialog. If the number does not parse as an int, a short toast
+     * with the invalid number message is shown instead and the dialog stays open.
      *
      * @param v the view that was clicked
      */
     @Override
     public void onClick(View v) {
+        int parsedNumber;
+        try {
+            parsedNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, invalidNumberMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, BazarBradeLorActivity.class);
-        // number must parse as an int; otherwise this throws before the activity starts, and the
-        // dialog stays open.
-        intent.putExtra("number", Integer.parseInt(number));
+        intent.putExtra("number", parsedNumber);
         // Unlike the jodi listener, no status is checked, so single pana opens in every bazar
         // state.
-        BazarHelper.selectShapeDrawable(Integer.parseInt(number));
+        BazarHelper.selectShapeDrawable(parsedNumber);
         context.startActivity(intent);
         dialog.dismiss();
     }
